The goods-in-shop screen takes more steps than it needs to show a total and handle the back button. The back click and the subscription to the total each go through a one-use private method, and one of those is called setAmount although it sets nothing. The rule for splitting the total is worked out twice, and the markup tag name is typed three times, so a slip in one copy would quietly spoil the display. Please simplify this so each fact is stated once and the wiring reads in one place. What the user sees and does must stay exactly the same.

The screen does two small things at run time: it closes when the back icon is tapped, and it shows a total whenever uc.setAmount emits one. Both are spread over more methods than they deserve. The listener calls onBackClick, which takes a View it never looks at and only calls finish. initViewObservable calls setAmount, which subscribes with a lambda whose whole body is a call to showAmount, and only there does the text reach tvAmount. To follow one total I have to read three methods.

The naming makes that worse. The private method setAmount sits beside the event viewModel.uc.setAmount, and it does not set any amount; it registers an observer. Someone reading initViewObservable sees a bare setAmount() call and can reasonably expect a value to be written at that moment. Putting the observe call directly in initViewObservable removes the misleading name, and that method is already where the back listener is attached and the title is filled, so it is the natural home.

The second awkwardness is inside showAmount. The split point, amount.length()-3, is computed once for the leading part and once more for the trailing part. The two substrings only join back into the whole total because both copies use the same 3. If someone changes one of them, say to keep a different number of small characters, the screen either drops a character or shows one twice, and nothing complains. Computing the position once makes that mistake impossible.

The tag name has the same weakness. It appears as the opening tag, as the closing tag and as the argument to HtmlTagHandler. The existing comment explains that Html.fromHtml hands the unknown tag to the handler registered for that name, so the name in the markup and the name given to the handler must agree. If they drift apart, the handler would most likely ignore the tag and the total would appear in a single size, with no exception to point at the cause. One constant used in all three spots ties them together. I also name the 66px size and the count of 3, because as bare literals in the middle of a string and a subtraction they do not say what they mean.

For the shape of the result, I want one method that turns a total into styled text and leaves the view alone. formatAmount takes the String and returns the Spanned that Html.fromHtml already produces. It touches no field of the activity, so it can be static, and the line that writes to binding.tvAmount moves into the observer, where the arrival of a total and its display can be read together. That needs an import for Spanned, and the View import goes away, since the parameter of onBackClick is what it is there for and finish needs no argument.

I considered keeping showAmount and merely pulling the split into a local variable. That would cure the repeated subtraction but leave the chain of wrappers and the tag name in three places. I also considered building the styled text directly with a SpannableString and a size span, which would avoid the markup altogether. I reject that here because HtmlTagHandler decides how the 66px attribute is interpreted, and replacing it risks a different rendered size. The aim is the same picture from simpler code, so the markup and the handler stay.

Take the total 1234.56, which has seven characters. Under the present lines amountBig is 1234 and amountSmall is .56, and the markup is the currency sign, then the mfont element with size 66px around 1234, then .56. Under the new lines split is 7 minus 3, so 4; the substring up to 4 is 1234 and the substring from 4 is .56. Joining the pieces with the constants gives the same markup character for character, and the handler is constructed with the same name.

The short cases should not move either. For 0.00 the split is 1, so 0 is large and .00 is small, as it is now. A total of exactly three characters gives an empty large part in both versions. A total of two characters gives a position of minus one, and the first substring throws StringIndexOutOfBoundsException today and still does afterwards. A null total fails on the length call in both. I am not adding tolerance for such input, because the formatted totals probably always carry two decimals, and silently accepting something else would be a behaviour change nobody asked for.

Lifecycle handling is unaffected by the move. The observer is still registered with the activity as its owner, from the same method and after the back listener is set, so delivery follows the same rule as before. The comment that explains this travels with the call, and the comment about the custom tag travels with the markup, reworded to say that the name must match on both sides.

Nothing outside should notice. The three methods that disappear are private, and the shop id, name and logo fields keep their names and comments. The shop list rows open this screen by passing its class and a bundle to startActivity, and that contract is not involved here, since I touch neither the class name nor the way extras are taken in.

A test worth having would emit 1234.56 through uc.setAmount and check that tvAmount reads as the currency sign followed by 1234.56, with the larger size covering 1234 only; checking the size probably means looking at whatever span HtmlTagHandler applies, which I would still have to confirm. A second check would click the back icon and assert that the activity is finishing. Together these pin down the two behaviours I am rearranging, and they should hold equally before and after.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.view.View;
+import android.text.Spanned;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,32 +27,29 @@
  * 描述：商家商品
  */
 public class StockGoodsInShopActivity extends BaseActivity<StockActivitySupplyGoodsInShopBinding, StockGoodsInShopViewModel> {
+    // Custom tag for the enlarged part of the total; the markup and its handler must agree on it.
+    private static final String AMOUNT_TAG = "mfont";
+    private static final String AMOUNT_BIG_SIZE = "66px";
+    // Number of trailing characters of the total that keep the view's own text size.
+    private static final int AMOUNT_SMALL_LENGTH = 3;
+
     private String stockShopId;//商家id
     private String stockShopName;//商家名称
     private String logo;//商家logo
+
     /**
-     * 返回
+     * 拟补总货值
      */
-    private void onBackClick(View v){
-        finish();
-    }
-
-    private void showAmount(String amount){
-        //拟补总货值
-        String amountBig = amount.substring(0, amount.length()-3);
-        String amountSmall = amount.substring(amount.length()-3);
-        // Only the leading part is wrapped in the custom mfont tag with a size attribute;
-        // Html.fromHtml hands that unknown tag to the HtmlTagHandler registered for mfont, while
-        // the currency sign and the trailing characters keep the view's own style.
-        binding.tvAmount.setText(Html.fromHtml("¥<mfont size='66px'>"+amountBig+"</mfont>"+amountSmall, null, new HtmlTagHandler("mfont")));
-    }
-
-    private void setAmount(){
-        // Observing with this activity as LifecycleOwner delivers totals only while the screen's
-        // lifecycle allows it.
-        viewModel.uc.setAmount.observe(this,amount->{
-            showAmount(amount);
-        });
+    private static Spanned formatAmount(String amount){
+        int split = amount.length()-AMOUNT_SMALL_LENGTH;
+        // Only the leading part is wrapped in the custom tag with a size attribute;
+        // Html.fromHtml hands that unknown tag to the HtmlTagHandler registered for the same
+        // name, while the currency sign and the trailing characters keep the view's own style.
+        String html = "¥<"+AMOUNT_TAG+" size='"+AMOUNT_BIG_SIZE+"'>"
+                +amount.substring(0, split)
+                +"</"+AMOUNT_TAG+">"
+                +amount.substring(split);
+        return Html.fromHtml(html, null, new HtmlTagHandler(AMOUNT_TAG));
     }
 
     @Override
@@ -95,9 +92,9 @@
     @Override
     public void initViewObservable() {
         binding.myGoodsTitle.titleTopTvName.setText(stockShopName);
-        binding.myGoodsTitle.titleTopIvBack.setOnClickListener(v->{
-            onBackClick(v);
-        });
-        setAmount();
+        binding.myGoodsTitle.titleTopIvBack.setOnClickListener(v->finish());
+        // Observing with this activity as LifecycleOwner delivers totals only while the screen's
+        // lifecycle allows it.
+        viewModel.uc.setAmount.observe(this,amount->binding.tvAmount.setText(formatAmount(amount)));
     }
 }
